When a tribe icon upload fails, the user sees the same "保存未完成，请稍后重试" text as for a failed save, even when the upload was only refused because too many are running. Upload failures should say so, and a busy refusal should read as busy at either stage.

getSaveErrorMessage knows two codes, PROFILE_REQUIRES_EDIT and PROFILE_CHANGED, and turns everything else into "保存未完成，请稍后重试". PROFILE_UPLOAD_FAILED is one of the codes that lands there, so someone whose picture never got through is told that a save did not finish. The upload step also blurs the cause earlier on: its catch of RuntimeException reports PROFILE_UPLOAD_FAILED for anything thrown. RejectedExecutionException is a RuntimeException, so a refused background task ends up in that catch too. Yet when the earlier step is refused, the code catches that same exception by name and answers "上传较多，请稍后重试". The same condition therefore reads differently depending on which step meets it.

I give the refusal its own code, PROFILE_UPLOAD_BUSY, and let getSaveErrorMessage translate both upload codes. Calling the caller's callback directly from the upload step would be shorter, but it would bypass the next handler that the step is expected to answer, and the upload could be left waiting. Going through next keeps one way out. The earlier refusal can take its text from the same mapping, so the wording lives in one place and its result stays exactly as it is today.

For example, PROFILE_UPLOAD_FAILED gives "保存未完成，请稍后重试" today and will give "头像上传未完成，请稍后重试". A RejectedExecutionException in the upload step currently becomes PROFILE_UPLOAD_FAILED and so shows the same save text; it will become PROFILE_UPLOAD_BUSY and show "上传较多，请稍后重试". A null or unknown code still falls through to the save text, and the two existing mappings keep their wording.

The new catch has to stand before the RuntimeException one, or the compiler rejects it as unreachable. Other runtime failures, such as an unusable response, still report PROFILE_UPLOAD_FAILED. The comments on the mapping and on the upload error need to follow. This relies on PrivateImageUpload handing a step's error code on unchanged, which is probably so but should be checked. A test should pin the text for each upload code and for an unknown one, and check that a refused task answers next exactly once with the busy code.

@@ -149,12 +149,15 @@
     }
 
     /**
-     * Same mapping as the personal profile version, with a tribe-specific message for
-     * PROFILE_CHANGED.
+     * Maps an error code to the text shown to the user. PROFILE_CHANGED has a tribe-specific
+     * message, and the two upload codes tell a failed or refused icon upload apart from a failed
+     * save; any other code, or null, gives the generic save message.
      */
     private static String getSaveErrorMessage(@Nullable String error) {
         return "PROFILE_REQUIRES_EDIT".equals(error) ? "内容暂不支持保存，请修改后重试"
                 : "PROFILE_CHANGED".equals(error) ? "部落资料已发生变化，请刷新后重试"
+                : "PROFILE_UPLOAD_FAILED".equals(error) ? "头像上传未完成，请稍后重试"
+                : "PROFILE_UPLOAD_BUSY".equals(error) ? "上传较多，请稍后重试"
                 : "保存未完成，请稍后重试";
     }
 
@@ -250,15 +253,16 @@
                     }
                 });
             } catch (RejectedExecutionException ignored) {
-                callback.onResult(null, "上传较多，请稍后重试");
+                callback.onResult(null, getSaveErrorMessage("PROFILE_UPLOAD_BUSY"));
             }
         });
     }
 
     /**
      * Uses the shared client current at upload time. One 120 s deadline is shared by the upload
-     * and save stages and also passed to PrivateImageUpload. The upload error stays
-     * PROFILE_UPLOAD_FAILED unless uploadImage returns normally, and the save stage sends the
+     * and save stages and also passed to PrivateImageUpload. The upload error is
+     * PROFILE_UPLOAD_BUSY when the background task is rejected; otherwise it stays
+     * PROFILE_UPLOAD_FAILED unless uploadImage returns normally. The save stage sends the
      * upload response as the save parameters.
      */
     private static void uploadIconFile(Context ctx, String key, String tid, File file,
@@ -288,6 +292,8 @@
                             final String resolvedError = error;
                             mainHandler.post(() -> next.onResponse(null, resolvedError));
                         });
+                    } catch (RejectedExecutionException ignored) {
+                        next.onResponse(null, "PROFILE_UPLOAD_BUSY");
                     } catch (RuntimeException ignored) {
                         next.onResponse(null, "PROFILE_UPLOAD_FAILED");
                     }
